The consent sender repeats the same send sequence twice: look up the bound service, log and stop if none, send the settings, reset consent state on success, log on a remote failure. The two copies differ only in the remote method and one word in the messages. I'd like one shared path, so that a fix to the sequence can't land in one branch and be missed in the other. Behaviour and log texts stay as they are.

Today `run` switches on `kind` and has two near-identical blocks. Case 0 reads `connector`, takes its `service`, logs "Failed to send Dma consent settings to service" if it is null, and otherwise calls `endSession` with `getConsentSettings(false)`. It calls `resetConsentState` only if that call returns normally. A `RemoteException` is logged with "Failed to send Dma consent settings to the service". The default branch does the same steps with different local names. It calls `resetSessionState` and uses "storage" in both messages. The explanatory comments appear only in the first copy, even though they hold for both. This is the kind of split that drifts: a change to reset order, or to how failures are handled, has to be made twice.

I want one straight-line body. It picks the name used in the log texts from `kind` and runs the null check and the try block once. Inside the try, a single `if (this.kind == 0)` chooses between `endSession` and `resetSessionState`. Then comes the shared `resetConsentState` call, still after the remote call, so the "reset only after success" rule is written once and holds for both paths. I thought about a private helper that takes the label and some callback for the remote call. That would need a small interface or lambda that throws `RemoteException`, which adds more machinery than it removes. A plain branch inside the try stays in the file's current style. The messages are built by concatenating "Failed to send ", the name, and the rest. They come out character for character as before: "Dma" when `kind` is 0, "storage" otherwise. The test stays the same as before: 0 versus anything else.

Edge cases: `kind` of 0 keeps the DMA path, and every other value, including negatives, keeps the storage path, just as the `default` label did. `connector` is still dereferenced without a null check, as the field comment describes. `getConsentSettings(false)` is still evaluated only after the service null check and only once per run. The existing comments stay correct: the null-service comment now covers both kinds, which was already true of the storage branch's behaviour.

Take a run with `kind` 0 and no bound service. It logs "Failed to send Dma consent settings to service" and returns without resetting, before and after the change. Now take `kind` 5 with a bound service whose `resetSessionState` throws `RemoteException`. Both versions log "Failed to send storage consent settings to the service" with the exception and skip `resetConsentState`. When that call succeeds, both call `resetConsentState` exactly once.

Tests should pin four things for each path: the exact message for a missing service, the exact message for a remote failure, that only the matching remote method is invoked, and that consent state is reset only after the call succeeds. No other file needs to change, since the public fields, the constructor and `run` keep their signatures.

@@ -22,39 +22,26 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ServiceConnector serviceConnector = this.connector;
-                MeasurementServiceInterface measurementServiceInterface = serviceConnector.service;
-                // With no bound service the settings are dropped and consent state is left as it
-                // was; nothing here retries the send.
-                if (measurementServiceInterface == null) {
-                    serviceConnector.getLogger().errorLogger.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    measurementServiceInterface.endSession(serviceConnector.getConsentSettings(false));
-                    // Reached only when the remote call returned normally; a RemoteException skips
-                    // the reset, so the consent state is kept.
-                    serviceConnector.resetConsentState();
-                } catch (RemoteException e) {
-                    serviceConnector.getLogger().errorLogger.logWithValue("Failed to send Dma consent settings to the service", e);
-                }
-                return;
-            default:
-                ServiceConnector storageConnector = this.connector;
-                MeasurementServiceInterface storageService = storageConnector.service;
-                if (storageService == null) {
-                    storageConnector.getLogger().errorLogger.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    storageService.resetSessionState(storageConnector.getConsentSettings(false));
-                    storageConnector.resetConsentState();
-                } catch (RemoteException e) {
-                    storageConnector.getLogger().errorLogger.logWithValue("Failed to send storage consent settings to the service", e);
-                }
-                return;
+        String settingsName = this.kind == 0 ? "Dma" : "storage";
+        ServiceConnector serviceConnector = this.connector;
+        MeasurementServiceInterface measurementServiceInterface = serviceConnector.service;
+        // With no bound service the settings are dropped and consent state is left as it
+        // was; nothing here retries the send.
+        if (measurementServiceInterface == null) {
+            serviceConnector.getLogger().errorLogger.log("Failed to send " + settingsName + " consent settings to service");
+            return;
+        }
+        try {
+            if (this.kind == 0) {
+                measurementServiceInterface.endSession(serviceConnector.getConsentSettings(false));
+            } else {
+                measurementServiceInterface.resetSessionState(serviceConnector.getConsentSettings(false));
+            }
+            // Reached only when the remote call returned normally; a RemoteException skips
+            // the reset, so the consent state is kept.
+            serviceConnector.resetConsentState();
+        } catch (RemoteException e) {
+            serviceConnector.getLogger().errorLogger.logWithValue("Failed to send " + settingsName + " consent settings to the service", e);
         }
     }
 }
